The tag list in the gallery ignores searching. While a search is active it still draws one chip for every tag, so the search results never reach the screen. This contradicts the class comment, which promises the search results while searching. The holder is handed both the search-active flag and the result list, but never reads either.

While a search is active, the chips should show only the matching tags. When a search matches nothing, one short line should say so instead of leaving the area blank. Outside a search, the list should look exactly as it does today.

Kind 1 of this lambda reads the colour scheme once and then loops over `this.items`. For each element it draws one pill-shaped `Surface` holding the element's text, keyed in a movable group by the element itself. The constructor also takes `searchResults` and `searchActive`, both `MutableState`, and stores them in public final fields. Nothing in `invoke` touches them. The class comment says the chips are "all items, or the search results while searching". The header comment says one Surface per element of items. Only the header matches what the code does. The gallery builds this holder with the items, the search results state, the search-active state and kind 1, so the data needed for searching is already being handed over and then dropped.

The fix is to choose, before the loop, which list to draw. When `searchActive` holds `Boolean.TRUE`, the list comes from `searchResults`. Otherwise it stays `this.items`. I use `Boolean.TRUE.equals(...)` on the state's value rather than a cast, because the fields are raw `MutableState`. A null or non-Boolean value then simply counts as "not searching", which is today's behaviour. For the results I accept the value only if it is a `List`. Anything else, including null, counts as an empty result, because a search that produced nothing usable should look like no matches rather than throw a `ClassCastException` mid-composition. That needs `Collections.emptyList()` and so a new `java.util.Collections` import.

Reading both state values inside `invoke` matters for more than the choice itself. Reading a `MutableState` during composition subscribes the current scope. So starting a search, ending it, or getting new results recomposes the chips without anything else having to trigger it. I read `searchResults` only while searching. Outside a search this scope then does not recompose each time the result list changes. Toggling `searchActive` still recomposes it, and then the results are read.

I considered filtering `items` against the results instead, drawing an item only if the result list contains it. That would keep the order of `items`, but it costs a `contains` per item. It also hides any result that is not itself an element of `items`, and it second-guesses whatever produced the results. The class comment speaks of drawing the search results themselves, so I draw that list directly, in its own order. Because each chip's movable group is keyed by its element, a chip that stays visible when a search narrows the list keeps its composition. Its text only depends on its element anyway.

The second part is the empty case. With a search active and nothing matching, the row would otherwise be empty, which reads as broken. After the loop, if `searching` is true and the chosen list is empty, I draw one `Text` saying "No matching tags". It uses the same call shape and padding as the chip labels, so the default mask and defaults stay exactly as they are used today. I wrap it in `startReplaceableGroup`/`endReplaceableGroup` with its own key, so this conditionally present node is a distinct group next to the movable chip groups. An empty `items` outside a search still draws nothing, as now. Only the search case gets a message, because that is where the user has asked a question that deserves an answer.

The comments need mending to match. The header comment should say which list is drawn and mention the message. The class comment's description of kind 1 should state the fallback for non-List results and the empty-search line. The two state fields get short docs saying what value each is expected to hold, since their raw types say nothing.

Take items a, b, c with searchActive false. Today that gives three chips, a, b and c, and afterwards it still gives those three chips. Now take searchActive true with searchResults holding a list of b. Today that still gives three chips, a, b and c. Afterwards it gives one chip, b. With searchActive true and searchResults holding an empty list or null, today gives three chips. Afterwards it gives no chips and one line reading "No matching tags".

A test should pin down four things. With searching off, the chips equal `items` regardless of what `searchResults` holds. With searching on, the chips equal the result list in its order. With searching on and an empty or null result, exactly the one message appears. Flipping `searchActive` recomposes the row from one set of chips to the other. The default branch for other kinds is untouched and still throws `IllegalStateException` with the same message.

@@ -1,10 +1,12 @@
 /*
  * Draws the children of a FlowRow. For kind 1 it reads the theme's colour scheme once, then draws
- * one pill-shaped Surface per element of items, in the secondary-container colours, holding that
- * element's text on a single line.
+ * one pill-shaped Surface per element of items (or of the search results while a search is
+ * active), in the secondary-container colours, holding that element's text on a single line. A
+ * search with no results draws a single line saying so.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.foundation.layout.PaddingKt;
@@ -23,12 +25,20 @@
 
 /**
  * FlowRow contents, by kind. Kind 1 (GalleryContentLambda case 8, the tag list): one rounded chip
- * per item (all items, or the search results while searching), showing its text. No other kind is
- * used yet.
+ * per item (all items, or the search results while searching), showing its text. While searching,
+ * a result value that is not a List counts as no matches, and no matches draws one "No matching
+ * tags" line instead of chips. No other kind is used yet.
  */
 public final class FlowItemsLambda implements Function3 {
     public final List items;
+    /**
+     * Holds the list drawn instead of items while searchActive is true; a value that is not a List
+     * is drawn as no matches.
+     */
     public final MutableState searchResults;
+    /**
+     * Holds Boolean.TRUE while a search is running; any other value draws items.
+     */
     public final MutableState searchActive;
     /**
      * Selects what invoke draws; only 1 is handled, and any other value throws when invoked.
@@ -49,7 +59,16 @@
             case 1: {
                 // Read once before the loop so every chip uses the same colours.
                 ColorScheme colors = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
-                for (Object item : (List<?>) this.items) {
+                // Reading the states here subscribes this scope, so the chips are redrawn when a
+                // search starts or ends, or while searching, when its results change.
+                boolean searching = Boolean.TRUE.equals(this.searchActive.getValue());
+                List shown = this.items;
+                if (searching) {
+                    // A missing result list counts as no matches.
+                    Object results = this.searchResults.getValue();
+                    shown = results instanceof List ? (List) results : Collections.emptyList();
+                }
+                for (Object item : (List<?>) shown) {
                     // Computed outside the label lambda so each chip shows its own element; a null
                     // element shows as "null".
                     String text = String.valueOf(item);
@@ -66,6 +85,12 @@
                     SurfaceKt.Surface(null, RoundedCornerShapeKt.RoundedCornerShape(50), colors.secondaryContainer, colors.onSecondaryContainer, 0.0F, 0.0F, null, label, composer, 0, 113);
                     composer.endMovableGroup();
                 }
+                if (searching && shown.isEmpty()) {
+                    // Its own group, so this message stays apart from the keyed chip groups.
+                    composer.startReplaceableGroup(-1295113591);
+                    TextKt.Text("No matching tags", PaddingKt.padding(Modifier.Companion, 12.0F, 6.0F), 0L, 0L, null, 0L, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 65540);
+                    composer.endReplaceableGroup();
+                }
                 return Unit.INSTANCE;
             }
             default:
